When the activity under an open dialog is destroyed only to be built again, for example on rotation, the after-dismiss hook runs in the dialog's subclass. Nobody has closed anything, and the same dialog comes back on screen a moment later, so the subclass reacts to a close that never took place.

The hook should stay silent when the dialog goes down just because its activity is about to be recreated. It must still run when the user or the code closes the dialog, when its host is removed, and when the activity finishes for good.

The override of onDismiss calls super.onDismiss and then AfterDismiss, with no condition in between. That treats every arrival in onDismiss as a real close. The name of the hook suggests the same to a subclass author: whatever is done there is done because the dialog is gone.

DialogFragment does not keep that promise. When its view is destroyed it takes its Dialog down as well, and unless the fragment has already been dismissed, this leads to onDismiss too. On a rotation the old activity is destroyed, the fragment loses its view, the window is dismissed, and AfterDismiss runs. The fragment manager then restores the fragment in the new activity and the dialog is back. DoorEditDlgFragment and DoorInfoDlgFragment both implement AfterDismiss, so both are exposed. What they do in it I still have to check, but a refresh or a callback to the screen behind is probably typical, and either is wrong at that moment.

The two situations look identical from inside onDismiss, since the argument is just the dialog. The difference has to be read from the state of the fragment and its activity, and the right time for that is onDestroyView, before the super call. Some versions of the fragment library deliver the dismissal synchronously from there, others through a posted message that may arrive when the fragment is already detached and getActivity returns null. Working the answer out early and keeping it in a field, awaitingRecreation, covers both.

The condition itself is short. If there is no activity, or the activity is finishing, nothing comes back and the hook must run. If the fragment is being removed by a transaction, it is a real close or a real removal, and again the hook must run. What is left is a view being destroyed while the activity is not finishing and nobody has removed the fragment, which is the recreation case.

I consider asking the activity whether it is changing configurations, which reads more directly. It is too narrow, though: the system can also destroy a stopped activity to regain memory and rebuild it when the user returns, and the dialog is restored then just as it is after rotation. Testing isFinishing covers both routes. isStateSaved looks tempting as well, but it also turns true once the owning fragment manager has stopped, which happens to a nested dialog when its parent is taken away, so by itself it would hide genuine removals.

That nested case is why a single isRemoving check is not enough. If the dialog lives in a child fragment manager and its parent fragment is replaced, the dialog's own isRemoving stays false while the parent's is true. So willBeRecreated walks from this fragment up through getParentFragment and gives up on recreation as soon as any of them is being removed. With that, replacing the host screen still reports the dismissal as it does today.

Take a rotation with the dialog open. The activity's isFinishing is false, isRemoving is false for the dialog, and there is no parent. Under the present lines AfterDismiss runs once although the dialog reappears. Under the new ones willBeRecreated returns true, onDismiss sees awaitingRecreation set, and AfterDismiss does not run; super.onDismiss is still called, so the library does its own bookkeeping undisturbed. Now take the Back key on the open dialog. onDismiss arrives before any view is destroyed, awaitingRecreation is still false, and AfterDismiss runs once, exactly as at present. The later onDestroyView finds the fragment being removed and leaves the field false.

A freshly restored fragment is a new object, so its field starts out false. An instance that is retained across the change is not new: it would carry true from the old view into the new one and then swallow the user's real close. Clearing the field at the top of onCreateView deals with that, because each new view starts a new life for the dialog. There is one consequence to accept: if the system destroys the activity in the background and the user never returns, AfterDismiss never runs for that dialog. No close has happened there either, so I think that is right.

Subclasses notice one thing, the missing call during recreation. If one of them uses AfterDismiss to let go of something tied to the old view, it has to do so in onDestroyView from now on, and both subclasses need a look for that. The contract belongs on the abstract method, where an implementer reads it, and the class comment, which says flatly that onDismiss calls AfterDismiss, has to name the exception.

A test should use a small subclass that counts AfterDismiss calls. Recreating the activity with the dialog open should leave the count at zero and the dialog showing; dismissing the restored dialog should bring the count on the new instance to one. Finishing the activity with the dialog open should give one call, and so should removing a parent fragment that holds the dialog. A retained instance that is recreated and then closed pins down the reset.

@@ -3,8 +3,10 @@
  * subclasses supply the data, layout and setup through abstract hooks. The lifecycle calls the
  * hooks in a fixed order. onCreate sets the style and then calls getBundleData. onCreateView
  * inflates the layout id from setLayoutView and passes the view to setupView. onActivityCreated
- * adjusts the window and calls init, and onDismiss calls AfterDismiss. Because getBundleData runs
- * in onCreate, the state it reads is ready before setupView builds the views.
+ * adjusts the window and calls init, and onDismiss calls AfterDismiss, except when the dialog only
+ * goes down because its activity is about to be recreated; onDestroyView tells the two apart.
+ * Because getBundleData runs in onCreate, the state it reads is ready before setupView builds the
+ * views.
  */
 package com.velmefen.seeyou.ui.application.controller.door.local;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velmefen.seeyou.R;
@@ -35,6 +38,11 @@
     public static String dialogTag;
     protected Context context;
     private View rootView;
+    /**
+     * True from the moment the view is destroyed for an activity that will be recreated. The
+     * dialog is restored afterwards, so its disappearance is not reported as a dismissal.
+     */
+    private boolean awaitingRecreation;
 
     protected abstract void getBundleData();
 
@@ -44,6 +52,12 @@
 
     protected abstract void setupView(View v);
 
+    /**
+     * Called once the dialog is really gone: closed by the user or by code, removed together with
+     * its host, or taken down by an activity that finishes. It is not called when the activity is
+     * destroyed only to be recreated, for example on rotation. Anything tied to the old view has
+     * to be released in onDestroyView instead.
+     */
     protected abstract void AfterDismiss(DialogInterface dialog);
 
     public void showDialog(FragmentManager manager) {
@@ -92,6 +106,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A retained instance comes through here again after a recreation, and from now on a
+        // dismissal counts once more.
+        awaitingRecreation = false;
         // Inflating with a null parent means the root element's layout parameters are not resolved
         // against a container.
         rootView = inflater.inflate(setLayoutView(), null);
@@ -102,7 +119,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        AfterDismiss(dialog);
+        if (!awaitingRecreation) {
+            AfterDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call takes the dialog down, which leads to onDismiss, so the reason has to be
+        // settled before it.
+        awaitingRecreation = willBeRecreated();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view is being destroyed only because the activity is, with the dialog
+     * coming back in the next instance of that activity.
+     */
+    private boolean willBeRecreated() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // A nested dialog also goes away for good when one of its parents is removed, and then
+        // only that parent is marked as removing.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
